The look of a hint text is made of a color, a size and a style, but a text content only lets callers read and set these one at a time. Giving one content the same hint look as another takes three reads and three writes, and if one write is refused the hint is left with a mix of old and new values.

Callers should be able to read the whole look as one value, check it for bold, italic or underline, and set it in one step that either takes effect completely or leaves the previous look in place and throws. The existing single-value methods must keep working as they do.

The hint look is spread over three independent properties. setHintTextColor, setHintTextSize and setHintTextStyle each take one value, and the color and size setters each go straight to their own native call with the content handle. On the reading side, getHintTextStyle likewise returns one number from one native call. Nothing ties the three together, although anyone who restyles a hint usually wants all three at once.

The first cost is plain repetition. To carry a look from one content to another, a caller reads a color, a size and a style, holds them in three loose variables, and makes three calls on the target. Two of the three values are ints, so a color and a style can be swapped by mistake and the compiler says nothing. One value with named parts removes that risk from everything after its construction.

The second cost matters more. The native setters return a boolean, so any of them can refuse its value, and a refusal in a setter most likely becomes an unchecked exception. By then the earlier setters have already taken effect. The caller gets an exception and a hint that matches neither the old look nor the requested one, and repairing it needs values that the caller probably did not save.

Take a hint with color 0xFF888888, size 12.0f and style 0x1, and suppose a caller wants 0xFF0000FF, -1.0f and 0x5, and that the native side refuses the negative size. With the single setters called in that order, the color becomes 0xFF0000FF, the size call fails, and the style call is never reached. The hint ends as 0xFF0000FF, 12.0f, 0x1. With the combined setter the same failure still throws, but the hint goes back to 0xFF888888, 12.0f, 0x1.

When all three values are accepted, say 0xFF0000FF, 16.0f and 0x5, the outcome is the same both ways: the hint has the new color, the new size, and bold with underline. The combined setter sends the same values through the same three native calls, in the order color, size, style. So the gain lies in handling the look as a unit and in the failure case, and a successful call holds no surprise for someone who moves over from the single setters.

I build this in Java on the native functions that already exist. A single native call for all three would be neater, but it needs a matching change in the native library, and a Java method without its native half fails as soon as it is called. The booleans from the present functions tell me everything I need: whether each value was taken. Reading the old values first gives me what to put back.

The value itself is a small immutable nested class, HintTextAppearance, holding color, size and style. I considered a method with three plain parameters instead, which would cover the setting side but leave no way to return the look from a getter, and would keep the two interchangeable ints at every call. An immutable object is also safe to keep as a snapshot, since a later change to the content cannot alter it. I say so in the comment on the getter.

The order of work on failure needs care. SpenError.getError() appears to hold the result of the most recent native call, so putting the old values back could overwrite the reason for the refusal. I therefore read the error into a local variable first, then restore, and only then pass the saved code to throwUncheckedException. The caller hears about the value that was refused, and not about anything that happens during the clean-up.

The restore writes all three old values one after another and ignores their results. A chain that stops at the first failure would be shorter, because the applying condition could be reused, but then one old value that the native side will not accept back would keep the others from being restored. Rewriting a property that never changed should be harmless. The restore is best effort in that narrow sense, and if the content itself can no longer be written there is nothing left to repair anyway.

A null appearance fails with a NullPointerException when its color is read for the first native set call, so the hint is still untouched at that point. I also leave unknown style bits and odd sizes unchecked in the constructor. Which values are acceptable is decided by the native setters, and a second set of rules in the value class could drift away from them. An object with a bad size can exist, but it cannot be half applied.

For the flags I add hasStyle, because the style is a bitmask and the comment in setHintTextStyle already gives BOLD|UNDERLINE as 0x5. On that value, asking for 0x4 gives true, asking for 0x2 gives false, and asking for 0x3 gives false, since every requested bit must be present. Zero needs its own branch: the mask test alone would say that every style contains it, so STYLE_NONE matches only when no flag is set.

The hint string and the enabled switch stay out of the group. They decide what is shown and whether it is shown, not how it looks, and a caller who copies a look would not expect the target's wording to be replaced. Restoring a string is also less certain, because a content without a hint may report null, and whether the native side accepts null back would have to be checked. The input code asks whether the hint is enabled and fetches its text, and neither of those changes.

All-or-nothing here describes the result for the calling code and not isolation between threads. Another thread that reads the hint between two of the native calls can still see a mixture, just as it can today with three separate setters. I do not add locking, since a lock in this one method would not bind the single setters. Those setters keep their behaviour, and their comments only gain a pointer to the combined method.

Tests should pin down a round trip first: set an appearance on one content, read it, set it on a second, and compare color, size and style. Next comes a refused size, and separately a refused style, each checking that all three old values are back and that the exception belongs to the refusal. Which size or style the native side really refuses still has to be checked before those cases can be written. The hasStyle cases for 0x5 and for zero need no native code at all, and one last check should confirm that a snapshot taken earlier does not follow a later setHintTextColor.

@@ -157,6 +157,16 @@
     private native int ContentText_getHintTextStyle(int contentHandle);
 
     /**
+     * Get the color, size and style of the hint text together<br>
+     * The returned object is a snapshot and does not follow later changes of this content.<br>
+     *
+     * @return hint text appearance
+     */
+    public HintTextAppearance getHintTextAppearance() {
+        return new HintTextAppearance(getHintTextColor(), getHintTextSize(), getHintTextStyle());
+    }
+
+    /**
      * Get paragraph number<br>
      *
      * @return paragraph number
@@ -343,6 +353,7 @@
      * Set the hint text color of the text content object<br>
      *
      * @param color hint text color
+     * @see #setHintTextAppearance(HintTextAppearance) to set color, size and style together
      */
     public void setHintTextColor(int color) {
         if(ContentText_setHintTextColor( getHandle(), color)){
@@ -378,6 +389,7 @@
      * Set the hint text size of the text content object<br>
      *
      * @param size hint text size
+     * @see #setHintTextAppearance(HintTextAppearance) to set color, size and style together
      */
     public void setHintTextSize(float size) {
         if( ContentText_setHintTextSize( getHandle(), size ) ){
@@ -392,6 +404,7 @@
      * Set the hint text style of the text content object<br>
      *
      * @param style hint text style
+     * @see #setHintTextAppearance(HintTextAppearance) to set color, size and style together
      */
     public void setHintTextStyle(int style) {
         // The style is expected to be a bitmask of the STYLE_ constants below, e.g. BOLD|UNDERLINE
@@ -406,6 +419,32 @@
     private native boolean ContentText_setHintTextStyle(int contentHandle, int style);
 
     /**
+     * Set the color, size and style of the hint text together<br>
+     * If one of them is rejected, the previous color, size and style are put back and an exception
+     * is thrown.<br>
+     * The hint text itself and whether it is enabled are not changed.<br>
+     *
+     * @param appearance hint text appearance
+     */
+    public void setHintTextAppearance(HintTextAppearance appearance) {
+        int handle = getHandle();
+        HintTextAppearance previous = getHintTextAppearance();
+        if (!ContentText_setHintTextColor(handle, appearance.getColor())
+                || !ContentText_setHintTextSize(handle, appearance.getSize())
+                || !ContentText_setHintTextStyle(handle, appearance.getStyle())) {
+            // The error is read first, because the calls that put the old values back may
+            // replace it.
+            int error = SpenError.getError();
+            // Each old value is written regardless of the others, so one failure here does not
+            // keep the rest from being restored.
+            ContentText_setHintTextColor(handle, previous.getColor());
+            ContentText_setHintTextSize(handle, previous.getSize());
+            ContentText_setHintTextStyle(handle, previous.getStyle());
+            throwUncheckedException(error);
+        }
+    }
+
+    /**
      * Set the paragraph number of the text content object<br>
      *
      * @param number paragraph number
@@ -450,4 +489,64 @@
 
     public static final int STYLE_UNDERLINE = 0x00000004;
 
+    /**
+     * The color, size and style of a hint text, kept together so that they can be read from one
+     * text content and set to another.<br>
+     * An instance does not change after it is created.<br>
+     */
+    public static final class HintTextAppearance {
+
+        private final int mColor;
+        private final float mSize;
+        private final int mStyle;
+
+        /**
+         * Constructs a hint text appearance.<br>
+         * The values are checked only when the appearance is set to a text content.<br>
+         *
+         * @param color hint text color
+         * @param size hint text size
+         * @param style hint text style, a combination of the STYLE_ constants
+         */
+        public HintTextAppearance(int color, float size, int style) {
+            mColor = color;
+            mSize = size;
+            mStyle = style;
+        }
+
+        /**
+         * @return hint text color
+         */
+        public int getColor() {
+            return mColor;
+        }
+
+        /**
+         * @return hint text size
+         */
+        public float getSize() {
+            return mSize;
+        }
+
+        /**
+         * @return hint text style
+         */
+        public int getStyle() {
+            return mStyle;
+        }
+
+        /**
+         * Whether all the given style flags are set<br>
+         *
+         * @param style one STYLE_ constant or a combination of them
+         * @return true if every given flag is set; for STYLE_NONE, true only if no flag is set
+         */
+        public boolean hasStyle(int style) {
+            if (style == STYLE_NONE) {
+                return mStyle == STYLE_NONE;
+            }
+            return (mStyle & style) == style;
+        }
+    }
+
 }
